GIF layers cannot supply thumbnails. Both the display thumbnail list and the list with a requested count only log that thumbnails are unsupported and come back empty, so an editor has nothing to draw for a GIF on its timeline.

Both calls should return real pictures from the GIF, in time order and spread evenly over one pass of the animation, small enough to keep in a list. The display list should choose a sensible, limited number of pictures itself. A count of zero or less should still give an empty list. Asking for thumbnails during playback must not disturb the rendered picture.

Today getDisplayThumbnailList and getThumbnailListWithCount do the same thing: each logs "GifLayer not support thumbnail" and returns a new empty ArrayList. The count passed to the second is ignored. A caller asking for five pictures and a caller asking for none get the same answer, and the class comment admits as much. Any timeline view built on these lists has nothing to show for a GIF.

The means to do better are already in the class. renderFrame calls gifAsset.readFrame with a time and a byte array, gets a boolean back, and hands the bytes to the texture uploader. So the asset can produce pixels for a given time without any GL work, and a thumbnail is those same pixels put into a Bitmap. I need no second decoder and no new import, since Bitmap, ByteBuffer and the list classes are all in use here already.

The part that needs care is threading. renderFrame runs on the render thread, while thumbnails are probably requested from the UI thread or a worker. If a thumbnail read wrote into frameBuffer, the render thread could upload a picture from the wrong moment. Thumbnail reads therefore get an array of their own, with the same length as frameBuffer, allocated once per request and reused for every picture in that request.

A separate array is not quite enough, because readFrame probably keeps some decoding state inside the asset, and two threads inside it at once could spoil each other's output. I send both the render read and the thumbnail read through one small private method that synchronizes on gifAsset. I choose the asset as the monitor rather than a lock owned by the layer because addGifLayer takes the asset from outside, in both the player and the concat composition, so one asset may well be behind two layers. A lock per layer would not cover that case. The field becomes final, since it now serves as a monitor and is never meant to change.

The lock is held for a single read and never across the whole loop. Creating and scaling the bitmap happens outside it. In the worst case the render thread waits for one thumbnail frame to decode before it reads its own. The existing lock object is the wrong one to borrow, because it belongs to the readiness signal, and mixing frame decoding into that would tie two unrelated waits together.

For the requested count I sample at the start of each equal slice of the duration, that is durationUs * i / bmpCount. With a GIF of 2,000,000 microseconds and a count of 4, the present code returns an empty list; the new code reads at 0, 500,000, 1,000,000 and 1,500,000 and returns four bitmaps in that order. Sampling up to and including the end would be less useful: the layer loops, so the end time probably maps back to the first frame and would show it twice. The multiplication is done in long, so ordinary durations and counts do not overflow.

The display list has no count, so the layer must pick one. I take one picture for every started second of the GIF, at least one and at most twenty. A GIF of 2,500,000 microseconds gives three pictures, at 0, 833,333 and 1,666,666. One of 300,000 gives a single picture at time 0, and a duration of 0 also gives one rather than none. The upper bound keeps an unusually long GIF from filling memory through a call whose caller has no say in the size.

Size matters as well, because full frames in a list add up quickly. A thumbnail is scaled so that its longer side is at most 192 pixels, keeping the proportions, and a frame already within that is returned at its own size. A 480 by 270 GIF yields 192 by 108. At four bytes per pixel that is 82,944 bytes instead of 518,400. The full bitmap is recycled as soon as the scaled copy exists. For a very flat or narrow image the integer division could reach zero, which Bitmap rejects, so each side is kept at one or more.

A failed read needs its own decision. renderFrame logs and goes on with whatever is in the buffer, which is tolerable for a moment of playback. In a thumbnail list it would silently present the previous picture, or a blank one, as if it belonged to that time. I log the wanted time and leave the picture out, so the list can be shorter than the requested count. A count of zero or less returns the empty list before anything is allocated, which also keeps the result such callers get today.

Copying the bytes straight into an ARGB_8888 bitmap assumes that they are in red, green, blue, alpha order with the top row first. That is the memory order Android uses for this configuration, and it is probably what the texture upload expects too, but it still has to be checked against a GIF with clearly different colours and corners. Transparent pixels are worth a look in the same check, since the bitmap treats its colours as premultiplied.

One consequence callers will notice is that these calls now do work and return only when it is finished, where they used to return at once. They are better made off the UI thread when many pictures are wanted. I do not keep the resulting bitmaps in the layer: each call hands over fresh ones, so a caller may recycle its list without harming another caller or a later request.

Tests should pin the sample times for a known duration and count, the empty list for 0 and for a negative count, and the display count at 0, 300,000 and 2,500,000 microseconds and beyond twenty seconds. They should also check the 192 by 108 result, a small GIF that keeps its size, and a read that fails in the middle and leaves the other pictures in order. A final case should request thumbnails while frames are rendering and confirm that the render buffer only ever receives the frame for the render time.

@@ -2,7 +2,8 @@
  * Looping layer that shows an LSOGifAsset. Each renderFrame reads the frame for the layer-relative
  * time into a byte buffer and uploads it as a texture, carrying the texture id from one frame to
  * the next. The render thread waits in waitForFrame until onLayerReady signals readiness.
- * Thumbnail requests only log an error and return empty lists.
+ * Thumbnail requests read frames spread evenly over one pass of the GIF into a buffer of their
+ * own and return them as scaled-down bitmaps; they block the caller until all are read.
  */
 package com.lansosdk.box;
 
@@ -13,10 +14,16 @@
 import java.util.List;
 
 public class LSOGifLayer extends LSOLayer {
+    // Longer side of a thumbnail, in pixels; smaller GIFs keep their own size.
+    private static final int THUMBNAIL_MAX_SIDE = 192;
+    private static final int MAX_DISPLAY_THUMBNAILS = 20;
+    private static final long DISPLAY_THUMBNAIL_INTERVAL_US = 1000000L;
+
     private final Object lock = new Object();
     private volatile boolean frameReady = false;
     private byte[] frameBuffer = null;
-    private LSOGifAsset gifAsset;
+    // Also the monitor for reading frames, see readGifFrame.
+    private final LSOGifAsset gifAsset;
     private int textureId=-1;
 
     public LSOGifLayer(LSOGifAsset gifAsset) {
@@ -70,7 +77,7 @@
         long pts=currentTimeUs - getStartTimeOfComp();
         // A failed read is only logged; the buffer, holding whatever it held before, is still
         // uploaded.
-        boolean ret= gifAsset.readFrame(pts, frameBuffer);
+        boolean ret= readGifFrame(pts, frameBuffer);
         if(!ret){
             LSOLog.e("gif layer get frame error . want pts: "+pts);
         }
@@ -84,6 +91,14 @@
         super.renderFrame();
     }
 
+    // The render thread and thumbnail callers may read at the same time, and one asset may be
+    // used by several layers, so each single read holds the asset's monitor.
+    private boolean readGifFrame(long ptsUs, byte[] buffer) {
+        synchronized (gifAsset) {
+            return gifAsset.readFrame(ptsUs, buffer);
+        }
+    }
+
     @Override
     protected void release() {
         super.release();
@@ -91,14 +106,50 @@
 
     @Override
     public List<Bitmap> getDisplayThumbnailList() {
-        LSOLog.e("GifLayer not support thumbnail");
-        return new ArrayList<Bitmap>();
+        // One thumbnail for every started second, at least one and at most MAX_DISPLAY_THUMBNAILS.
+        long count = (gifAsset.getDurationUs() + DISPLAY_THUMBNAIL_INTERVAL_US - 1)
+                / DISPLAY_THUMBNAIL_INTERVAL_US;
+        count = Math.max(1, Math.min(MAX_DISPLAY_THUMBNAILS, count));
+        return getThumbnailListWithCount((int) count);
     }
 
     @Override
     public List<Bitmap> getThumbnailListWithCount(int bmpCount) {
-        LSOLog.e("GifLayer not support thumbnail");
-        return new ArrayList<Bitmap>();
+        List<Bitmap> thumbnails = new ArrayList<Bitmap>();
+        if (bmpCount <= 0) {
+            return thumbnails;
+        }
+
+        // Not frameBuffer: the render thread may be uploading it right now.
+        byte[] pixels = new byte[frameBuffer.length];
+        long durationUs = gifAsset.getDurationUs();
+        for (int i = 0; i < bmpCount; i++) {
+            long ptsUs = durationUs * i / bmpCount;
+            // A frame that cannot be read is left out, so the list may be shorter than bmpCount.
+            if (!readGifFrame(ptsUs, pixels)) {
+                LSOLog.e("gif layer get thumbnail error . want pts: " + ptsUs);
+                continue;
+            }
+            thumbnails.add(createGifThumbnail(pixels));
+        }
+        return thumbnails;
+    }
+
+    private Bitmap createGifThumbnail(byte[] pixels) {
+        int width = gifAsset.getWidth();
+        int height = gifAsset.getHeight();
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        full.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMBNAIL_MAX_SIDE) {
+            return full;
+        }
+        int thumbWidth = Math.max(1, width * THUMBNAIL_MAX_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMBNAIL_MAX_SIDE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(full, thumbWidth, thumbHeight, true);
+        full.recycle();
+        return scaled;
     }
 
 }
